A navigator task wrapper cannot be shown as disabled in one place without disabling the task everywhere. The wrapper forwards isEnabled() to the task it wraps, and every setter writes to that shared task object. So the only way to grey out a task in one view is to change the task itself, and every other holder of the same task sees that change. We want a wrapper to be able to force its own enabled state, on or off, and to be able to clear it again. Wrappers that never use this must behave exactly as they do today.

Today the wrapper is purely a forwarder. isEnabled() returns m_task.isEnabled(). The constructor stores the task it is given without copying it, and its comment says so: changes made through the setters are seen by every other holder of that task. The class comment says the same about setters. So the wrapper has no state of its own that affects what it reports. The UI component bean is kept privately, but no method reads it. That leaves a gap. A view that wraps a shared task and wants it greyed out in that one context has nothing it can change that stays local.

The need belongs to the wrapper itself, because the wrapper is the per-context object. Wrapping is the natural point to attach context-specific presentation. Making the wrapped task mutable for this, for example by adding an enabled setter on INavTask, would be wrong. It would go through the shared object, which is exactly the problem. It would also widen an interface that other implementations depend on.

I will keep the override in a Boolean field on the wrapper, starting at null. Null means "no opinion", and isEnabled() forwards as before. TRUE or FALSE is returned directly, and the wrapped task is not consulted. A tri-state Boolean is better than a plain boolean paired with a "has override" flag. It keeps a single value to reason about, and passing null to the setter clears the override cleanly. A getter returns the raw Boolean, so callers can tell "forced enabled" apart from "not overridden". Both accessors are new public methods. No existing name changes. Because the field is private, subclasses go through the accessors too.

Example: the wrapped task's isEnabled() returns true. Under the present lines the wrapper reports true and nothing can change that locally. Under the new lines, after setEnabledOverride(Boolean.FALSE), this wrapper reports false. Another wrapper around the same task, and the task itself, still report true. After setEnabledOverride(null) this wrapper reports true again. In the reverse case, the task reports false and the override is TRUE, so the wrapper reports true. If no override is ever set, the result is m_task.isEnabled(), the same as now.

Should run be gated too? A disabled wrapper could refuse to run. But refusing would need either a silent no-op or a thrown NavException, and both change what callers get today. The subclass that overrides run(Map) and calls super.run also expects the wrapped task to actually execute. So I leave both run overloads forwarding unconditionally. I add a comment in run(Map) stating that the override only affects what isEnabled() reports, and that the caller decides whether to launch. The selection-based run overload already forwards directly, and that stays.

Comments must stay true. The class comment currently says behaviour changes only where a subclass overrides a method. That is no longer complete, so it gains the enabled override as the one wrapper-local exception. The sentence about setters changing the wrapped task's state gets the same qualification. The constructor comment about shared state gets a note that a new wrapper starts with no override, so it reports the wrapped task's state.

Edge cases. A null m_task still throws on the first forwarded call. When an override is set, though, isEnabled() no longer touches m_task, so it returns instead of throwing. That is a consequence rather than a goal, and no documented guarantee covers it. Nested wrappers compose as expected: an outer wrapper with an override wins, and an outer wrapper without one forwards to the inner wrapper's isEnabled(), which applies its own override. The comparison order, labels, targets and launch parameters are untouched.

A test should cover four things. First, with no override, isEnabled() tracks the wrapped task both when it returns true and when it returns false. Second, FALSE and TRUE overrides win over the wrapped value, and setting null restores forwarding. Third, two wrappers around one task can report different values while the task itself is unchanged. Fourth, run(Map) still reaches the wrapped task even while the override is FALSE.

@@ -3,8 +3,10 @@
  * in m_task, so the wrapper reports the same id, label, weights, subtasks, targets and launch
  * parameters as the task it wraps. Behaviour changes only where a subclass overrides a method and
  * calls super, as the plain-instrumentation task does for run(Map) to catch and report
- * NavException instead of letting it propagate. Setters also forward, so they change the wrapped
- * task's state, not the wrapper's.
+ * NavException instead of letting it propagate, or where the wrapper's own enabled override is
+ * set, which changes what isEnabled() reports for this wrapper alone. Setters of INavTask also
+ * forward, so they change the wrapped task's state, not the wrapper's; only the enabled override
+ * is kept on the wrapper itself.
  */
 package com.ibm.usmi.console.widgets.navigator.tasks;
 
@@ -27,10 +29,16 @@
      */
     INavTask m_task = null;
     private NavBaseUIComponentBean m_uiComponentBean = null;
+    /**
+     * Wrapper-local enabled state; null means the wrapped task decides. Unlike the INavTask
+     * setters, changing it never touches the shared wrapped task.
+     */
+    private Boolean m_enabledOverride = null;
 
     /**
      * Neither argument is checked or copied; the wrapper shares the given task object, so changes
-     * made through its setters are seen by every other holder of that task.
+     * made through its setters are seen by every other holder of that task. The enabled override
+     * starts unset, so a new wrapper reports the wrapped task's enabled state.
      */
     public NavTaskWrapper(NavBaseUIComponentBean uiComponentBean, INavTask task)
     {
@@ -96,12 +104,36 @@
     {
         // Subclasses override run(Map) and call super.run to add handling around the wrapped task;
         // exceptions thrown by the task reach the caller unchanged unless a subclass catches them.
+        // The enabled override is not consulted here: it only changes what isEnabled() reports,
+        // and deciding whether to launch a disabled task stays with the caller.
         m_task.run(parameters);
     }
 
     public boolean isEnabled()
     {
+        if (m_enabledOverride != null)
+        {
+            return m_enabledOverride.booleanValue();
+        }
         return m_task.isEnabled();
+    }
+
+    /**
+     * Forces the enabled state reported by this wrapper only, leaving the wrapped task and any
+     * other holder of it unchanged. Pass null to clear the override and report the wrapped task's
+     * own state again.
+     */
+    public void setEnabledOverride(Boolean enabled)
+    {
+        m_enabledOverride = enabled;
+    }
+
+    /**
+     * Returns the wrapper-local enabled state, or null when the wrapped task decides.
+     */
+    public Boolean getEnabledOverride()
+    {
+        return m_enabledOverride;
     }
 
     public boolean isDefault()
